The permission response parser in AmasParser assumes every container field holds the shape it expects. When the server sends `"masters": null`, `"permissions": null` or `"publications": null`, a link whose value is not an object, or an array element of the wrong type, the parser loses its place in the token stream.

After that it reads values from the wrong fields, and at the end of input it can loop forever. `{"masters": null}` makes the preflight request hang.

Unexpected values should be stepped over and treated like a missing field. The rest of the response should still parse correctly, and parsing must always finish.

Every helper in this parser trusts the token it starts on. `_parsePermissions` and `_parsePublications` run `while (parser.nextToken() != JsonToken.END_ARRAY)` without first checking that the current token is `START_ARRAY`. `_parseLinks` loops until `END_OBJECT` without checking for `START_OBJECT`. Each link value is assumed to be an object. In the master loop, the token after `"masters"` is assumed to be an array, and every element is assumed to be an object. None of these assumptions is checked. When one fails, the loops do not stop at their own closing token. They stop at whichever matching token comes next, and that token belongs to some other part of the document.

The worst case is the root. Take `{"masters": null}`. After the field name, the code steps onto `VALUE_NULL`. The outer loop then reads `END_OBJECT`, which is not `END_ARRAY`, so it enters the master body. There the inner loop asks for the next token, but the stream is exhausted and `nextToken()` returns null. Null never equals `END_OBJECT`, so that loop spins forever. A valid JSON document therefore hangs the caller, which passes the HTTP response body straight in.

The nested case corrupts data instead of hanging. Take a publication with `"permissions": null` followed by `"_links": {"producer": {"href": "u"}}`. `_parsePermissions` starts on the null and keeps reading. It skips the `_links` field name and object tokens, picks up the string `"u"` as a permission, and continues until the next `END_ARRAY`, which belongs to an enclosing array. The links map is never built, so the producer URL comes out null. The enclosing loops then resume in the wrong place, and the parse goes out of step with the document.

The fix I want is to check the shape of the current token where each container is entered. If it is not the expected start token, I call `parser.skipChildren()` and treat the value as absent. `skipChildren` jumps to the matching end for an object or array and does nothing for a scalar. Either way the next `nextToken()` lands on the following field name, which is what the callers' loops expect.

I put the check inside the helpers rather than at each call site. `_parsePermissions` is called from two places, and the helpers already document what they expect to start on. On a mismatch the helpers return null. That matches what the callers already have when the field is missing: `permissions` and `publications` start as null, and `links` is tested with `links != null`. An explicit JSON null and a missing field therefore behave the same, and the factory sees exactly what it sees today for a missing field.

The same idea applies to elements. In the master array and the publications array, an element that is not `START_OBJECT` gets `skipChildren()` and `continue`. A string or null element is stepped over, and a nested array is jumped over whole. In `_parseLinks`, a link value that is not an object is skipped the same way and is left out of the map, as a link without an href already is. In `_parsePermissions`, non-string elements were already ignored, but a nested array element would have ended the loop early at its own `END_ARRAY`. Calling `skipChildren()` on such elements keeps the loop on the outer array. For the root, a `"masters"` value that is not an array returns the empty list the method already returns when the first key is not `"masters"`.

For well-formed input nothing changes: the same objects reach `_entityFactory`, in the same order. With the new checks, `{"masters": null}` gives an empty list instead of a hang. The publication example gives `permissions` as null and a producer URL of `"u"`, and the following publications parse normally. I am not changing the rule that only the first root field is examined. The behaviour of `getText()` on scalar `id` or `title` values also stays as it is. Both are separate questions.

A test should feed `{"masters": null}` and expect an empty list within a bounded time. It should feed a master with `"permissions": null` and `"publications": null` and expect one account whose permissions and publications are both null. It should also feed a publication with `"permissions": null` before `_links` and expect the producer URL to survive. Further cases should cover a masters array containing a bare string before a real master, and a permissions array like `["a", ["b"], "c"]`, which should yield `a` and `c`.

@@ -117,9 +117,24 @@
 
 			parser.nextToken();
 
+			// a "masters" value that is not an array (for instance null) holds no masters; stop
+			// here instead of scanning the rest of the stream for an END_ARRAY that never comes
+
+			if (parser.getCurrentToken() != JsonToken.START_ARRAY) {
+				parser.skipChildren();
+				return list;
+			}
+
 			// cycle through masters
 
 			while (parser.nextToken() != JsonToken.END_ARRAY) {
+				// elements that are not objects carry no master; step over them whole
+
+				if (parser.getCurrentToken() != JsonToken.START_OBJECT) {
+					parser.skipChildren();
+					continue;
+				}
+
 				// temporary id and permissions strings
 
 				String id = null;
@@ -202,7 +217,13 @@
 	private ArrayList<PreflightPublication> _parsePublications(JsonParser parser)
 			throws IOException
 	{
-		// Expects the current token to be START_ARRAY, with every element being an object.
+		// Expects the current token to be START_ARRAY. Any other value (such as null) is skipped
+		// and yields null, the same as an absent field. Elements that are not objects are skipped.
+		if (parser.getCurrentToken() != JsonToken.START_ARRAY) {
+			parser.skipChildren();
+			return null;
+		}
+
 		ArrayList<PreflightPublication> list = new ArrayList<PreflightPublication>();
 
 		String key;
@@ -210,6 +231,11 @@
 		// cycle through publications array
 
 		while (parser.nextToken() != JsonToken.END_ARRAY) {
+			if (parser.getCurrentToken() != JsonToken.START_OBJECT) {
+				parser.skipChildren();
+				continue;
+			}
+
 			String id = null;
 			String title = null;
 			String name = null;
@@ -291,6 +317,13 @@
 		// available links
 
 		String key;
+		// a "_links" value that is not an object (for instance null) is treated as absent
+
+		if (parser.getCurrentToken() != JsonToken.START_OBJECT) {
+			parser.skipChildren();
+			return null;
+		}
+
 		Map<String, String> links = new HashMap<String, String>();
 
 		// cycle through links object
@@ -299,8 +332,15 @@
 			// link name
 
 			String linkName = parser.getCurrentName();
-			// Steps onto the link's START_OBJECT.
+			// Steps onto the link's value, which is expected to be a START_OBJECT.
 			parser.nextToken();
+
+			// a link that is not an object (for instance null or an array) has no href to read
+
+			if (parser.getCurrentToken() != JsonToken.START_OBJECT) {
+				parser.skipChildren();
+				continue;
+			}
 
 			String href = null;
 
@@ -343,13 +383,23 @@
 	private ArrayList<String> _parsePermissions(JsonParser parser)
 			throws IOException
 	{
+		// Any value other than an array (such as null) is skipped and yields null, the same as
+		// an absent field, so the caller resumes at the next field name.
+		if (parser.getCurrentToken() != JsonToken.START_ARRAY) {
+			parser.skipChildren();
+			return null;
+		}
+
 		ArrayList<String> list = new ArrayList<String>();
 		while (parser.nextToken() != JsonToken.END_ARRAY) {
-			// Non-string elements such as numbers or JSON null are skipped. An empty array gives
-			// an empty list.
+			// Non-string elements such as numbers, JSON null or nested containers are skipped.
+			// An empty array gives an empty list.
 			if (parser.getCurrentToken() == JsonToken.VALUE_STRING) {
 				list.add(parser.getValueAsString());
 			}
+			else {
+				parser.skipChildren();
+			}
 		}
 
 		return list;
